The test for habits due today claims that a habit scheduled only for other days stays off the today list, but that half of it can pass without proving anything. It accepts any failed scroll, including one where the list is missing, and nothing ensures the other habit has reached the screen by then. The test should pass only when the list is really there and lacks that habit.

The negative half of `onlyHabitsScheduledTodayShowAndTickForToday` wraps a scroll in `runCatching` and asserts `isFailure`. That is true when the row is absent, which is what the test means, but it is equally true when `onNode(hasScrollToIndexAction())` matches nothing, or more than one node. The scroll runs right after the tick, so if tapping the row ever opened another screen without a scrollable list, the lookup would fail and the assertion would count that as success.

There is also an ordering gap. The due habit is saved first and the off-day habit second, and `scrollTo` waits only for the due row. The screen can therefore satisfy that wait from data read before the second habit existed. The later wait polls the repository for a log, which says nothing about what the screen has drawn. Saving the off-day habit first closes most of this: once the due row is on screen, the data behind it was read after both habits were stored. That assumes the screen takes its habits from one query over the table, which is probably so.

For the swallowed failure I want a small helper, `assertNotListed`, next to `scrollTo`. It requires exactly one scrollable list with `assertExists`, then does the same caught scroll and asserts that it failed, then requires the list again. With the list confirmed on both sides, a failed scroll can reasonably be read as a missing row. Matching on the exception type or message is the other option, but both situations surface as assertion errors, and leaning on the library's wording would be fragile. Negating `scrollTo` is no good either, since it would spend the full five seconds on every healthy run and still not tell the two cases apart.

I also want the absence checked before the tick, straight after the due row is found, because that is the moment the screen is known to show today's habits. A search that finds nothing leaves the list scrolled away from the due row, so the test has to scroll back before clicking. The check after the tick stays, now through the helper. I do not demand the due row again at that point, because a ticked habit may legitimately move or leave the list, and this test has no opinion on that.

Take a Wednesday, where `bit` is 16 and the off-day mask is 111. If the tick left the screen without a list, the present assertion sees `isFailure` as true and passes; with the helper, the first `assertExists` throws. If the screen wrongly ignored `daysMask` but had drawn only the due habit so far, the present check could slip through, whereas with the off-day habit stored first its row should be there beside the due one, the scroll succeeds, and the assertion fails naming the matcher. When the screen behaves, both versions pass.

@@ -78,6 +78,18 @@
         runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess
     }
     /**
+     * Searches the whole lazy list once and fails if it holds a matching row. A search also fails
+     * when there is no list to scroll, so the list itself must exist before and after; otherwise
+     * a missing screen would pass for a missing row.
+     */
+    private fun assertNotListed(matcher: SemanticsMatcher) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.assertExists()
+        val search = runCatching { list.performScrollToNode(matcher) }
+        assertTrue("The list holds a row it should not: ${matcher.description}", search.isFailure)
+        list.assertExists()
+    }
+    /**
      * Opens the plan screen from the bottom bar, then the tab whose tag is built from the name;
      * for example, INBOX gives `plan_tab_INBOX`.
      */
@@ -100,10 +112,14 @@
     fun onlyHabitsScheduledTodayShowAndTickForToday() {
         // One bit per weekday, Saturday first; on a Wednesday (index 4) this gives 1 shl 4 = 16.
         val bit = 1 shl JalaliCalendar.dayOfWeekSaturdayFirst(today)
+        // XOR with all seven bits sets every other day; for example, 127 xor 16 = 111, so this
+        // habit is never due today. It is saved first, so that once the due habit is on screen,
+        // this one was already there to be read as well.
+        val off = runBlocking { rule.app.repository.saveHabit(HabitEntity(title = "عادت دیگر $n", daysMask = 0b1111111 xor bit)) }
         val due = runBlocking { rule.app.repository.saveHabit(HabitEntity(title = "عادت $n", daysMask = bit)) }
-        // XOR with all seven bits sets every other day; for example, 127 xor 16 = 111, so this
-        // habit is never due today.
-        val off = runBlocking { rule.app.repository.saveHabit(HabitEntity(title = "عادت دیگر $n", daysMask = 0b1111111 xor bit)) }
+        scrollTo(hasTestTag("today_habit_$due"))
+        assertNotListed(hasTestTag("today_habit_$off"))
+        // The search above leaves the list scrolled away from the due habit, so go back to it.
         scrollTo(hasTestTag("today_habit_$due"))
         rule.onNodeWithTag("today_habit_$due").performClick()
         rule.waitUntil(5_000) {
@@ -111,8 +127,8 @@
             // has a log for today.
             runBlocking { rule.app.repository.habitsFlow.first() }.single { it.habit.id == due }.logs.any { it.epochDay == today }
         }
-        // Scrolling the whole list finds no row for the habit that is off today.
-        assertTrue(runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("today_habit_$off")) }.isFailure)
+        // Ticking the due habit must not bring up the one that is off today.
+        assertNotListed(hasTestTag("today_habit_$off"))
     }
 
     @Test
